On the Overlay screen, a picture chosen from the gallery is squeezed or pulled to the exact shape of the photo underneath. A portrait picture laid over a landscape photo comes out visibly flattened, which makes people, text and round shapes look wrong. A gallery picture should keep its own proportions and still cover the whole photo, centred, with whatever does not fit left out evenly on both sides. The overlays that come with the app should go on filling the photo as they do today.

The distortion comes from the draw call in updateOverlay. It passes null as the source rectangle, which takes the whole overlay, and a destination that spans the full copy of the photo. The canvas therefore scales width and height independently, and the two factors agree only when overlay and photo happen to have the same aspect ratio. The comment above the call says as much. For the numbered blend assets that is a reasonable choice, since they are probably textures and light effects where some stretching goes unnoticed. A picture of the user's own is another matter.

Take a photo fitted to 1080 by 810 and a gallery picture of 1000 by 2000. Today the width is scaled by 1.08 and the height by 0.405, so the picture is flattened to well under half its proper height. What I want is a source rectangle with the photo's aspect ratio, centred in the picture. Here that is the full width of 1000 and a height of 1000 * 810 / 1080, which is 750, starting at 625. The source becomes (0, 625, 1000, 1375), and both factors are 1.08.

The other direction works the same way. A panorama of 4000 by 1000 over a photo of 1080 by 1350 keeps its full height and a width of 1000 * 1080 / 1350, which is 800, starting at 1600. Both factors are then 1.35, where the present call uses 0.27 across and 1.35 down. To choose the side to cut I compare the cross products, overlay width times photo height against overlay height times photo width, which avoids floating point. When they are equal, the second branch gives back the full height, so a picture that already matches is used whole, exactly as now.

The obvious alternative is to shrink the destination so the entire picture fits inside the photo. That would leave bands of plain photo beside the overlay, with a hard edge where the blending stops. Covering the photo loses the margins of the picture but keeps the blend running to every border, which is what the screen does today. The destination rectangle can stay as it is, and only the source changes.

I also considered cropping the picture once, when it arrives in loadBitmap. The photo may not exist at that moment, because updateOverlay has to cope with either bitmap being null, so there might be no shape to crop to. Working the rectangle out at draw time avoids that dependency and allocates no second bitmap.

The draw code has to know which kind of overlay it holds. onItemSelected already separates the two: position 0 launches the picker, every other position decodes an asset. The picked image reaches loadBitmap from outside, so I keep that function's name and single parameter and let it mean a gallery picture. The asset branch goes through a private setOverlay instead, which stores the bitmap together with a flag and then redraws. Setting both in one place means the flag cannot lag behind the bitmap when the user switches from a picture to an asset or back, and since it is a field, any later redraw for another blend mode uses the same framing.

Integer division can reach zero for an extreme strip: a picture 3000 wide and 1 high over a photo of 1000 by 2000 gives a crop width of 0. An empty source rectangle has nothing to draw, so I hold the cropped side to at least one pixel. Rounding down otherwise costs less than a pixel of the source, which is not noticeable.

A test should pin the source rectangle for a taller picture, a wider one and one with matching proportions, plus the thin strip. It should also check that an asset chosen after a gallery picture is drawn from its whole area again. The comments that describe every overlay as stretched need correcting too, since that will hold for the assets only.

@@ -61,6 +61,11 @@
      */
     private var overlayBitmap: Bitmap? = null
     /**
+     * True while overlayBitmap is a gallery picture, which is cropped to the photo's shape; the
+     * blend assets are stretched over the photo instead.
+     */
+    private var keepOverlayProportions = false
+    /**
      * Names for the adapter only; onItemSelected builds the asset path from the position, not from
      * these strings.
      */
@@ -115,12 +120,12 @@
     override fun onItemSelected(position: Int) {
         if (position == DEFAULT_VALUE) {
             // Index 0 picks the overlay from the gallery; CallbackDispatcher kind 14 hands it to
-            // loadBitmap
+            // loadBitmap, which keeps its proportions
             pickImageLauncher.launch(Intent(Intent.ACTION_PICK).setType("image/*"))
         } else {
             // For example, position 7 loads blend/blend_7.webp, so positions 1..30 match the
             // thirty names.
-            loadBitmap(BitmapHelper.decodeAsset(this, "blend/blend_$position.webp"))
+            setOverlay(BitmapHelper.decodeAsset(this, "blend/blend_$position.webp"), false)
         }
     }
 
@@ -136,14 +141,20 @@
         updateOverlay()
     }
 
-    /** Takes a new overlay. */
+    /** Takes a picture from the gallery as the new overlay. */
     fun loadBitmap(bitmap: Bitmap) {
+        setOverlay(bitmap, true)
+    }
+
+    /** Stores the overlay together with the way it is fitted to the photo, and redraws. */
+    private fun setOverlay(bitmap: Bitmap, keepProportions: Boolean) {
         overlayBitmap = bitmap
+        keepOverlayProportions = keepProportions
         updateOverlay()
     }
 
     /**
-     * Blends the overlay, stretched over the photo, into a copy of the photo in the current mode.
+     * Blends the overlay, covering the whole photo, into a copy of the photo in the current mode.
      * The result lies over the plain photo, so its alpha (the seek bar) is the overlay's opacity.
      */
     fun updateOverlay() {
@@ -154,10 +165,31 @@
         val blended = photo.copy(Bitmap.Config.ARGB_8888, true)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         PaintCompat.setBlendMode(paint, currentBlendMode)
-        // A null source rect takes the whole overlay, and the destination is the full copy, so the
-        // overlay is stretched even when the two aspect ratios differ.
-        Canvas(blended).drawBitmap(overlay, null, Rect(0, 0, blended.width, blended.height), paint)
+        // The destination is always the full copy. A null source rect takes the whole overlay, so
+        // a blend asset is stretched when the two aspect ratios differ.
+        val source = if (keepOverlayProportions) {
+            centredSource(overlay, blended.width, blended.height)
+        } else {
+            null
+        }
+        Canvas(blended).drawBitmap(overlay, source, Rect(0, 0, blended.width, blended.height), paint)
         binding.overlayImage.setImageBitmap(blended)
+    }
+
+    /** Returns the largest centred part of the overlay that has the photo's aspect ratio. */
+    private fun centredSource(overlay: Bitmap, photoWidth: Int, photoHeight: Int): Rect {
+        var width = overlay.width
+        var height = overlay.height
+        // Cross products compare the aspect ratios without rounding. The cropped side keeps at
+        // least one pixel, so a very thin picture still gives a drawable rect.
+        if (width * photoHeight > height * photoWidth) {
+            width = (height * photoWidth / photoHeight).coerceAtLeast(1)
+        } else {
+            height = (width * photoHeight / photoWidth).coerceAtLeast(1)
+        }
+        val left = (overlay.width - width) / 2
+        val top = (overlay.height - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
